The commission rule tests leave a few things unchecked. The first test selects place_on_file_flag but never asserts it, so nothing shows that a freshly inserted rule is live or that a refused duplicate leaves it live. The update test looks only at bill kind 1 of the Clinic. No test shows that the duplicate check treats each hospital on its own, because a repeat at the second hospital is never tried. I want these cases pinned down so that a regression in the per-hospital duplicate check or in rule filing is caught.

The suite has three tests. The first inserts one rule carrying three ratios and reads back the rows, which are ordered by bill_biz_type and hold 1, 2, 3 with 0.10, 0.20 and 0.30. It then lists the rule through listPage and expects three entries. A second identical insert is refused with "规则已存在，不能重复创建", and the row count stays at 3. The second test inserts the same rule at "H34 Hospital" and at "H34 Clinic" and updates the Hospital rule with a 0.15 ratio. It then checks the live rows of bill kind 1 only. The third test checks the order of the validation messages on insertOrUpdateDoctorCommissionRuleConfiguration.

The first gap is in the first test. Its SELECT reads place_on_file_flag, but no assertion uses that column, so the value is fetched and thrown away. The flag clearly matters. The update test calls a live row one with placeOnFileFlag 0 and filters its final query on place_on_file_flag = 0. Because the untouched Clinic row turns up under that filter, inserted rows must carry 0. Nothing in the first test states this, though. An insert that left the flag unset, or a refused duplicate that filed the existing rows as a side effect, would still pass, because the plain COUNT(*) of 3 ignores the flag.

I prefer to count rows that match a condition in SQL over asserting on the fetched flag value. The Java type a JDBC driver returns for a small integer flag column varies, so String.valueOf on it could give "0" or "false". A SQL comparison with 0 behaves the same either way. The count query already exists, but only for the whole doctor. I add a small private helper next to call that counts rows of doctor H34D1 which also match a given SQL condition. It mirrors how call keeps the HTTP boilerplate out of the tests, and it gives the new per-hospital and per-flag checks one place that holds the doctor filter. The existing unconditioned count line stays as it is. It already reads clearly, and passing a dummy "1 = 1" condition to the helper would be worse.

With the helper, the first test gains two checks. After the first insert, rowCount("place_on_file_flag = 0") must be 3, so all three bill kinds are live. After the refused duplicate, the same call must still be 3, which shows the refusal neither inserted nor filed anything. The existing assertion on the total count of 3 stays next to it, so the total and the live subset are both pinned.

The second gap is in the update test. Its final query restricts to bill_biz_type = 1, so it proves only that the Clinic's bill kind 1 keeps 0.10. The Clinic's kinds 2 and 3 hold 0.20 and 0.30 today. If an update keyed only on doctor reached them, for example by filing them or by rewriting every kind of the doctor with the new payload, the test would still pass. In that case the Hospital payload carries 0.20 and 0.30 too, so a rewrite would not even change the values. Only the live flag and the row count would reveal it. I add a query for live Clinic rows, ordered by bill_biz_type, that concatenates kind and ratio. It must give exactly "1 0.10", "2 0.20" and "3 0.30". That shows all three Clinic rows are still live and unchanged. The query uses CONCAT with the numeric ratio column in the same way as the existing assertion, so it formats the scale the same way.

I say nothing here about the Hospital rows beyond what the test already checks. The update may file the old rows and insert new ones, and the place_on_file_flag filter in the existing query hints at that. So the total number of Hospital rows after the update is not something I can state, and I leave it out.

The third gap is the one that matters most. The comment in the update test says the duplicate check covers doctor and hospital together. The only duplicate that is ever refused, however, is in the first test, where the doctor has a single hospital. Suppose the check ignored organName and refused every second rule for a doctor. The second test's Clinic insert would then fail, so that direction is covered. Now suppose instead that the check only looked at the first hospital on record, or compared organ fields that this payload leaves out. A repeat at the Clinic would then be accepted and no test would notice. I want a test in which the doctor already has rules at two hospitals and a repeat at each of them is refused.

The new test builds the same rule shape as the update test. It has no doctorId and no organCode, and the hospital is told apart only by organName, because that is the case where the per-hospital check depends on the name alone. It inserts at "H34 Hospital" and at "H34 Clinic" and expects code "0" for both. It then lists with the doctorCode filter, using page 1 and limit 10 as the first test does, and expects six entries, three per hospital. A limit of 10 holds all six, so paging does not cut the list. Next it repeats the Clinic insert and then the Hospital insert. Each must return code "-1" with the same message as the first test. Finally rowCount checks exactly 3 rows for organ_name 'H34 Clinic' and exactly 3 for 'H34 Hospital', so neither refusal wrote anything.

An example makes the difference concrete. Take a duplicate check that wrongly keys only on doctorCode plus the organCode field. Under the current tests the Clinic insert in the update test has a null organCode just like the Hospital rule. It would be refused there, so that failure already shows. Now take a check that compares organName only against the most recently inserted rule. The current suite passes, because the first test has one hospital and the second never repeats. Under the new test, the repeat at "H34 Hospital" comes after the Clinic insert, so the check compares it against "H34 Clinic", accepts it, and the code "-1" expectation fails. The row count for the Hospital would also become 6 instead of 3.

Cleanup needs no change. Every row written by the new test belongs to doctor H34D1, and the clean method deletes those rows before and after each test. The comment there about leftovers tripping the duplicate check or the row counts applies to the new test as well.

The file's opening comment and the class Javadoc list what the suite covers. I extend both so they mention that a duplicate is refused at each hospital on its own, and the opening comment also that inserted rules are live. That keeps them true. No existing assertion is loosened or removed, and the endpoints, payloads and messages the tests use stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor commission rule endpoints through MockMvc and reads the stm_doctor_rules table
  * directly. A single insert request fans out into one row per bill kind, listing returns those
- * rows, and the same insert for the same doctor and hospital is refused. Rules for one doctor at
- * two hospitals stay separate when one of them is updated. Updates that lack bill kinds or an id
- * are refused. Every row of doctor H34D1 is deleted before and after each test.
+ * rows, and the same insert for the same doctor and hospital is refused. Inserted rows are live
+ * (place_on_file_flag 0) and stay live after a refused duplicate. Rules for one doctor at two
+ * hospitals stay separate when one of them is updated, and a duplicate at either hospital is
+ * refused on its own. Updates that lack bill kinds or an id are refused. Every row of doctor
+ * H34D1 is deleted before and after each test.
  */
 package com.calvatro.finance.web.hospital;
 
@@ -30,6 +32,7 @@
 /**
  * A doctor's commission rule for all three bill kinds is configured once (one row per kind with its
  * ratio), listed, and a second rule for the same doctor and hospital or an incomplete update is refused.
+ * A doctor with rules at two hospitals is refused a repeat at each of them, while both rules stay whole.
  */
 @ProgramTest
 class DoctorCommissionJobTest {
@@ -54,6 +57,12 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
+    private int rowCount(String condition) {
+        // Counts the rows of doctor H34D1 that also match the given SQL condition, so each test can
+        // check a subset of the table without repeating the doctor filter.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM stm_doctor_rules WHERE doctor_code = 'H34D1' AND " + condition, Integer.class);
+    }
+
     @Test
     void aRuleForEveryBillKindIsStoredAndListedAndADuplicateIsRefused() throws Exception {
         // The three ratios in billBizType1 to billBizType3 each become their own row, with
@@ -68,6 +77,8 @@
         // String.valueOf compares the stored scale as well, so a ratio stored as 0.1 would fail
         // against "0.10".
         assertThat(rows).extracting(r -> String.valueOf(r.get("commission_ratio"))).containsExactly("0.10", "0.20", "0.30");
+        // A freshly inserted rule is live, so all three rows carry place_on_file_flag 0.
+        assertThat(rowCount("place_on_file_flag = 0")).isEqualTo(3);
 
         call("/stmDoctorRules/listPage", "{\"page\":1,\"limit\":10,\"filters\":{\"doctorCode\":\"H34D1\"}}")
                 .andExpect(jsonPath("$.data", hasSize(3)));
@@ -77,6 +88,8 @@
         call("/stmDoctorRules/insertDoctorCommissionRuleConfigurationWithTx", rule).andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("规则已存在，不能重复创建"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM stm_doctor_rules WHERE doctor_code = 'H34D1'", Integer.class)).isEqualTo(3);
+        // The refused duplicate files nothing either, so all three rows are still live.
+        assertThat(rowCount("place_on_file_flag = 0")).isEqualTo(3);
     }
 
     @Test
@@ -100,6 +113,36 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(organ_name, ' ', commission_ratio) FROM stm_doctor_rules WHERE doctor_code = 'H34D1'"
                 + " AND place_on_file_flag = 0 AND bill_biz_type = 1 ORDER BY organ_name", String.class))
                 .containsExactly("H34 Clinic 0.10", "H34 Hospital 0.15");
+        // The Clinic rule is left whole: all three of its bill kinds stay live with their first
+        // ratios, not only bill kind 1.
+        assertThat(jdbc.queryForList("SELECT CONCAT(bill_biz_type, ' ', commission_ratio) FROM stm_doctor_rules WHERE doctor_code = 'H34D1'"
+                + " AND place_on_file_flag = 0 AND organ_name = 'H34 Clinic' ORDER BY bill_biz_type", String.class))
+                .containsExactly("1 0.10", "2 0.20", "3 0.30");
+    }
+
+    @Test
+    void aDuplicateIsRefusedAtEachHospitalOfTheSameDoctor() throws Exception {
+        // Same rule shape as the update test: no doctorId or organCode, so the hospital is told
+        // apart only by organName.
+        String rule = "{\"ruleName\":\"H34 rule\",\"ruleType\":2,\"doctorCode\":\"H34D1\",\"organName\":\"H34 Hospital\","
+                + "\"billBizType1\":\"0.10\",\"billBizType2\":\"0.20\",\"billBizType3\":\"0.30\"}";
+        String clinicRule = rule.replace("H34 Hospital", "H34 Clinic");
+        call("/stmDoctorRules/insertDoctorCommissionRuleConfigurationWithTx", rule).andExpect(jsonPath("$.code").value("0"));
+        call("/stmDoctorRules/insertDoctorCommissionRuleConfigurationWithTx", clinicRule).andExpect(jsonPath("$.code").value("0"));
+
+        // Listing by doctor returns the rows of both hospitals, three per hospital.
+        call("/stmDoctorRules/listPage", "{\"page\":1,\"limit\":10,\"filters\":{\"doctorCode\":\"H34D1\"}}")
+                .andExpect(jsonPath("$.data", hasSize(6)));
+
+        // A repeat is refused at each hospital, including the one that was not inserted last.
+        call("/stmDoctorRules/insertDoctorCommissionRuleConfigurationWithTx", clinicRule).andExpect(jsonPath("$.code").value("-1"))
+                .andExpect(jsonPath("$.message").value("规则已存在，不能重复创建"));
+        call("/stmDoctorRules/insertDoctorCommissionRuleConfigurationWithTx", rule).andExpect(jsonPath("$.code").value("-1"))
+                .andExpect(jsonPath("$.message").value("规则已存在，不能重复创建"));
+
+        // Neither refusal writes a row, so each hospital keeps exactly its three rows.
+        assertThat(rowCount("organ_name = 'H34 Clinic'")).isEqualTo(3);
+        assertThat(rowCount("organ_name = 'H34 Hospital'")).isEqualTo(3);
     }
 
     @Test
